Saved pranks can only ever be added, never deleted. A user who no longer wants a prank has no way to drop it, and the only workaround is writing an empty string under its key by hand. On top of that, the list of saved pranks does not say which stored slot each prank came from, so a screen cannot tell which entry to act on once any slot is empty. Deleting one prank should be possible without shifting the others, because a prank that is already scheduled keeps its slot number. A screen should also be able to find each listed prank's slot.

The prank helpers store each prank as Gson JSON under JOKES_BASE_ plus an index in the PREFERENCES_JOKES_PHONE file, with KEY_NUM_JOKES as the next free index. saveJoke reads the count (default 2), writes the prank at that index and then raises the count by one. getAllJokes walks from count-1 down to 0 and builds the list, skipping any index whose entry is missing or fails to parse. markJokeShown takes an index, reloads that entry, sets its status to 2 and writes it back. Nothing here ever takes an entry away.

The gap is twofold. There is no way to delete a prank, and getAllJokes returns bare MyPrank objects, so the position of a prank in that list is not its stored index. Already today the two differ whenever an entry is missing or unparsable, because such an index is skipped and everything after it in the list moves up. A screen that wants to delete or mark the third listed prank cannot reliably work out which JOKES_BASE_ key that is.

For deletion I have two obvious designs. The first removes the entry and renumbers every later prank one slot down, lowering the count, so the slots stay dense. The second removes only the one key and leaves a gap. The code argues for the gap. markJokeShown is called from HangUpBroadcast with an index that was probably captured when the prank was scheduled, so renumbering would make a pending hang-up mark the wrong prank as shown. getAllJokes already skips missing entries, so a gap needs no change in how the list is read. The count is left alone as well, which means saveJoke never reuses a removed index, and a stale index held elsewhere can never land on a newer prank.

The code also suggests a workaround that already works: savePref with the JOKES_BASE_ key and an empty string. Gson turns that into null, so getAllJokes would skip it. But that leaves a junk value in the file, relies on callers building the key themselves, and reports nothing back. A proper removal uses the editor's remove, so the key really disappears and contains is false afterwards.

The new removeJoke takes a Context rather than an Activity, like markJokeShown, so a service or receiver can call it too. It reads the count with the same default of 2 that saveJoke and getAllJokes use, because those are the two helpers that define which indices can hold a prank. Indices below 0, or not below that count, return false and write nothing. An index inside the range whose key is absent also returns false without an edit. Otherwise the key is removed with commit, and the result of commit is returned, so the caller learns whether the prank was really deleted. I do not touch CALL_NOW_DATA; whether a deleted prank that is also the current call-now prank should be cleared is a separate decision.

For mapping list positions to indices, I do not want to change what getAllJokes returns, since its callers expect a list of MyPrank. Instead I move its loop into a private readJokes that takes a Context and an optional list. When the list is not null, it receives the index of each prank that is kept, in the same order. getAllJokes calls readJokes with null, so its result is exactly what it is today: same order, same skipping, same logging of parse failures. A new getJokeIndices calls readJokes with a fresh list and returns that list, so position k in getJokeIndices is the stored index of position k in getAllJokes. The two lists are built by separate reads, so a write between the calls could shift them. That is the same race any two reads of the file already have, and these helpers are called from the main thread.

I could return pairs of index and prank instead. But that would be a new shape that every screen has to unpack, and the file uses raw ArrayList returns for these helpers. A parallel list of Integer keeps the style and leaves getAllJokes untouched.

Take an example with a count of 3 and pranks p0, p1 and p2 under JOKES_BASE_0 through JOKES_BASE_2. Today getAllJokes gives p2, p1, p0, and there is no supported way to drop p1. Afterwards getAllJokes still gives p2, p1, p0, and getJokeIndices gives 2, 1, 0. removeJoke(context, 1) returns true, and from then on getAllJokes gives p2, p0 and getJokeIndices gives 2, 0. KEY_NUM_JOKES is still 3, so the next saveJoke writes JOKES_BASE_3 and raises the count to 4. If HangUpBroadcast later calls markJokeShown with 1, the missing entry reads as an empty string, Gson returns null, and nothing is written. So the removed prank is not brought back.

A second example uses the default count. With KEY_NUM_JOKES unset and entries present only at 0 and 1, removeJoke(context, 2) returns false, because 2 is not below the default count of 2, and removeJoke(context, -1) returns false too. Neither call commits anything. Calling removeJoke(context, 0) twice returns true and then false, since the key is gone the second time.

Several comments have to follow the behaviour. The header says saveJoke, getAllJokes and markJokeShown must agree on the numbering; it now has to include the new helpers and say that removal leaves a gap. The getAllJokes comment gains a pointer to the index list. The markJokeShown comment should say that a removed prank also counts as a missing entry. The saveJoke comment should say the count never goes down, so removed indices are not reused. No import is needed, since SharedPreferences, Context and ArrayList are already imported.

A test should pin down that getAllJokes returns the same list as before for a file with gaps and bad entries. It should check that getJokeIndices has the same length and lines up position by position, and that removeJoke returns false and leaves the file unchanged for negative, out-of-range and already-missing indices. After a removal, KEY_NUM_JOKES must be unchanged, saveJoke must append at the old count, and markJokeShown on the removed index must not recreate the key.

@@ -5,8 +5,9 @@
  * storing pranks, purchase lists and settings as Gson JSON in the SharedPreferences file
  * PREFERENCES_JOKES_PHONE. The map builders share hashCapacity for their initial sizing, readBytes
  * relies on copy, and runSuspend relies on sneakyThrow. The prank helpers share the count key
- * KEY_NUM_JOKES and the entry keys JOKES_BASE_ plus an index, so saveJoke, getAllJokes and
- * markJokeShown must agree on that numbering.
+ * KEY_NUM_JOKES and the entry keys JOKES_BASE_ plus an index, so saveJoke, getAllJokes,
+ * getJokeIndices, markJokeShown and removeJoke must agree on that numbering; removing a prank
+ * leaves a gap at its index instead of renumbering the others.
  */
 package app.jokes.util;
 
@@ -426,16 +427,35 @@
      * Reads JOKES_BASE_(count-1) down to JOKES_BASE_0, so pranks saved later come first, with the
      * count defaulting to 2 when unset. A missing entry yields an empty string, which Gson turns
      * into null and which is skipped, and an entry that fails to parse is logged and skipped.
+     * getJokeIndices gives the stored index of each returned prank at the same position.
      */
     public static ArrayList getAllJokes(Activity activity) {
+        return readJokes(activity, null);
+    }
+
+    /**
+     * Gives the JOKES_BASE_ index of every prank that getAllJokes returns, at the same position,
+     * so a prank picked from that list can be passed to markJokeShown or removeJoke.
+     */
+    public static ArrayList getJokeIndices(Activity activity) {
+        ArrayList indices = new ArrayList();
+        readJokes(activity, indices);
+        return indices;
+    }
+
+    /* Shared loop of getAllJokes and getJokeIndices; indices, when not null, receives the index of each prank kept. */
+    private static ArrayList readJokes(Context context, ArrayList indices) {
         ArrayList arrayList = new ArrayList();
-        int count = activity.getSharedPreferences("PREFERENCES_JOKES_PHONE", 0).getInt("KEY_NUM_JOKES", 2);
+        int count = context.getSharedPreferences("PREFERENCES_JOKES_PHONE", 0).getInt("KEY_NUM_JOKES", 2);
         Gson gson = new Gson();
         for (int i = count - 1; i >= 0; i--) {
             try {
-                MyPrank myPrank = gson.fromJson(activity.getSharedPreferences("PREFERENCES_JOKES_PHONE", 0).getString("JOKES_BASE_" + i, ""), MyPrank.class);
+                MyPrank myPrank = gson.fromJson(context.getSharedPreferences("PREFERENCES_JOKES_PHONE", 0).getString("JOKES_BASE_" + i, ""), MyPrank.class);
                 if (myPrank != null) {
                     arrayList.add(myPrank);
+                    if (indices != null) {
+                        indices.add(i);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -463,7 +483,7 @@
     /**
      * Loads the prank at the index, sets its status to 2 and writes it back under the same key;
      * nothing is written when the index is above the stored count (default 0 here) or the entry is
-     * missing or unparsable.
+     * missing or unparsable, which includes an entry deleted by removeJoke, so it is not recreated.
      */
     public static void markJokeShown(Context context, int index) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCES_JOKES_PHONE", 0);
@@ -505,12 +525,32 @@
     /**
      * Appends at the next free index: with the count unset (default 2), the prank goes to
      * JOKES_BASE_2 and the count becomes 3. The two commits are separate, so the entry is written
-     * before the count is raised.
+     * before the count is raised. The count never goes down, not even when removeJoke deletes an
+     * entry, so a new prank never reuses a removed index.
      */
     public static void saveJoke(Activity activity, MyPrank myPrank) {
         int count = activity.getSharedPreferences("PREFERENCES_JOKES_PHONE", 0).getInt("KEY_NUM_JOKES", 2);
         activity.getSharedPreferences("PREFERENCES_JOKES_PHONE", 0).edit().putString("JOKES_BASE_" + count, new Gson().toJson(myPrank)).commit();
         activity.getSharedPreferences("PREFERENCES_JOKES_PHONE", 0).edit().putInt("KEY_NUM_JOKES", count + 1).commit();
+    }
+
+    /**
+     * Deletes the prank stored at the index and returns whether an entry was removed. Only that
+     * entry key goes away; the count and every other index stay, so indices held elsewhere, such
+     * as the one markJokeShown gets, still point at the same pranks, and getAllJokes skips the gap.
+     * Indices below 0 or not below the stored count (default 2, as in saveJoke), and indices with
+     * no stored entry, return false and write nothing.
+     */
+    public static boolean removeJoke(Context context, int index) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCES_JOKES_PHONE", 0);
+        if (index < 0 || index >= sharedPreferences.getInt("KEY_NUM_JOKES", 2)) {
+            return false;
+        }
+        String key = "JOKES_BASE_" + index;
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        return sharedPreferences.edit().remove(key).commit();
     }
 
     public static void saveLimit(Activity activity, int limit) {
